The popup background builds its shape on the first draw and keeps it forever. If the popup is resized or re-anchored, it keeps the old outline. If it is told to flip its arrow after it has been shown once, that is ignored too. It also measures the canvas rather than its own bounds, so it ignores where it has been placed. The background should follow its current bounds and arrow side whenever either changes, and redraw when the arrow flips. When the space is too small for the shape after the shadow inset, it should draw nothing rather than a folded outline.

Today the drawable keeps a `Path` field that starts out null. On the first call to `draw`, it creates the path from `canvas.getWidth()` and `canvas.getHeight()` minus twice `padding`. It places the arrow on top or bottom according to `onTop`, offsets the whole thing by `padding`, and never touches the path again. Every later draw reuses that first outline. The header comment even admits this: `setArrowPosition` has to be called before the first draw to have any effect.

That limit fits badly with how the drawable is used. The popup window reads the background back from its view, casts it, and calls `setArrowPosition(arrowOnTop)`. That is probably done each time the popup is shown, since whether the arrow goes above or below depends on where the anchor sits on screen. On the second showing the flag changes but the picture does not. The same holds for size. A popup whose content changes height keeps the outline it got the first time.

The second weakness is where the size comes from. A `Drawable` is told its area through `setBounds`, and `getBounds` is the contract. The canvas size only matches the bounds when the drawable fills the whole canvas starting at the origin. Today a bounds rectangle with a non-zero left or top is simply ignored: the shape is always drawn from `(padding, padding)`.

So I want the outline to be derived from state that can change, and rebuilt when that state changes. I make `path` a final field that is reset and refilled, and add a `pathDirty` flag that starts true. `draw` rebuilds only while the flag is set and then clears it. Two things set it: `onBoundsChange`, which the framework calls whenever `setBounds` moves or resizes the drawable, and `setArrowPosition` when the value actually differs. In the second case I also call `invalidateSelf()`. A flipped arrow is a visual change, and the host view should redraw even if nothing else about it changed.

I considered rebuilding the path on every draw and dropping the cache altogether. It is only seven line segments, so that would be cheap. But draws happen far more often than resizes or flips, and the framework already signals exactly the moments that matter. Rebuilding in `onBoundsChange` itself is another option, but then `setArrowPosition` would need the bounds too. Keeping one lazy rebuild point in `draw`, driven by a flag, gives both triggers one path to go through. It also keeps the work off the layout pass.

The geometry moves into a `buildPath(left, top, totalWidth, totalHeight)` helper. Its shape code is the same as before: `width` and `height` are the sizes minus twice `padding`, `center` is `width / 2`, and the two arrow variants use the same vertices. The only difference in placement is the final offset, which becomes `left + padding` and `top + padding`, so the shape follows the bounds rectangle. `draw` passes `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()` from `getBounds()`.

There is one case where I keep the old behaviour on purpose. If the bounds are empty, meaning nobody ever called `setBounds`, `draw` falls back to the canvas size at the origin, exactly as it measures today. Someone who draws this onto a canvas without setting bounds still gets the same outline. The popup view probably installs it as a view background, and the view sets the bounds from its size before drawing. For that path the bounds and the old canvas measurement should normally agree.

Next, the small-size case. The present code goes ahead with any numbers. With the arrow at the bottom and a `height` of 8 but an `arrowHeight` of 12, `h` becomes -4. The body's bottom edge then lies above its top, and the arrow folds back through it. With the arrow on top, the body runs from `arrowHeight` down to a smaller `height`, which is just as wrong. A negative `width` mirrors the shape to the left of the inset. Once the outline can follow changing bounds, such sizes become more likely, for example during an animated resize or before the first real layout. So `buildPath` resets the path and returns without adding vertices when `width <= 0` or `height <= arrowHeight`. `drawPath` on an empty path paints nothing. Sizes that draw a sensible shape today are unaffected.

For a worked example, take bounds of 300 by 200 at the origin, with `padding` 10 and `arrowWidth` 20, the numbers from the existing comment. Before and after, `width` is 280, `height` is 180 and `center` is 140. The arrow base runs from 130 to 150, and the shape is shifted by (10, 10). Now suppose `setArrowPosition(true)` is called after that first draw, while the flag was false. Today the next draw still shows the arrow at the bottom, tip at (150, 190) once the offset is applied. With the change the flag is set, the view is invalidated, and the next draw puts the tip at (150, 10).

A second example: bounds moved to left 5, top 5, size 300 by 200. Today the outline stays at offset (10, 10), because the canvas was not resized and the path is never rebuilt. With the change, `onBoundsChange` marks the path stale and it is rebuilt with offset (15, 15). The same happens if only the size changes. Going from 300 by 200 to 300 by 260 moves the bottom arrow tip from y 190 to y 250.

The comments need mending. The class header's sentence about the path being built once and `setArrowPosition` having to come first is no longer true. It should say the outline is rebuilt on the next draw after a bounds or arrow change. The worked example inside the building code speaks of a canvas and should speak of bounds. The javadoc on `setArrowPosition` can now say the call takes effect at any time. `Rect` needs an import for the `onBoundsChange` override and the `getBounds()` call. The public surface stays the same: the constructor, `setArrowPosition(boolean)` and the overrides keep their signatures, and `setAlpha`, `setColorFilter` and `getOpacity` are left as they are, since they are not part of this need.

Tests should check these points. After a first draw, flipping the arrow moves the tip to the other edge. Setting the same value again neither invalidates nor rebuilds. A bounds change with a non-zero origin shifts the outline by `left + padding` and `top + padding`. Empty bounds still produce the canvas-sized shape. Bounds whose inset height does not exceed `arrowHeight` produce an empty path.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup background: a filled rectangle with a triangular arrow centred on its top or
  * bottom edge, casting a soft shadow. The shape is inset by the shadow padding on every side so
- * the blur fits inside the canvas. The path is built once on the first draw and reused, so
- * setArrowPosition must be called before that draw to take effect.
+ * the blur fits inside the bounds. The path is cached and rebuilt on the next draw whenever the
+ * bounds or the arrow side change, so setArrowPosition takes effect at any time. When the inset
+ * area is too small to hold the body and the arrow, nothing is drawn.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,10 @@
     private final int arrowWidth;
     private final int arrowHeight;
 
-    private Path path;
+    private final Path path = new Path();
+
+    // Set whenever the bounds or the arrow side change; the next draw rebuilds the path.
+    private boolean pathDirty = true;
 
     private boolean onTop;
 
@@ -45,41 +50,55 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int width, height;
-        if (path == null) {
-            path = new Path();
-            // Example: a 300x200 canvas with padding 10 leaves a 280x180 shape with centre 140. An
-            // arrow width of 20 puts the arrow base from 130 to 150.
-            width = canvas.getWidth() - (padding * 2);
-            height = canvas.getHeight() - (padding * 2);
-
-            int center = width / 2;
-            if (onTop) {
-                path.moveTo(0, arrowHeight);
-                path.lineTo(center - arrowWidth / 2, arrowHeight);
-                path.lineTo(center, 0);
-                path.lineTo(center + arrowWidth / 2, arrowHeight);
-                path.lineTo(width, arrowHeight);
-                path.lineTo(width, height);
-                path.lineTo(0, height);
-                path.close();
+        if (pathDirty) {
+            final Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // Without bounds the canvas size is the only size there is.
+                buildPath(0, 0, canvas.getWidth(), canvas.getHeight());
             } else {
-                // h is where the body ends. The arrow tip sits on the bottom edge at (center,
-                // height).
-                int h = height - arrowHeight;
-                path.moveTo(0, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width, h);
-                path.lineTo(center + arrowWidth / 2, h);
-                path.lineTo(center, height);
-                path.lineTo(center - arrowWidth / 2, h);
-                path.lineTo(0, h);
-                path.close();
+                buildPath(bounds.left, bounds.top, bounds.width(), bounds.height());
             }
-            // Shifts the whole shape from the origin into the padded area.
-            path.offset(padding, padding);
+            pathDirty = false;
         }
         canvas.drawPath(path, paint);
+    }
+
+    private void buildPath(int left, int top, int totalWidth, int totalHeight) {
+        path.reset();
+        // Example: 300x200 bounds with padding 10 leave a 280x180 shape with centre 140. An
+        // arrow width of 20 puts the arrow base from 130 to 150.
+        final int width = totalWidth - (padding * 2);
+        final int height = totalHeight - (padding * 2);
+        if (width <= 0 || height <= arrowHeight) {
+            // No room for the body and the arrow: leave the path empty instead of folding it.
+            return;
+        }
+
+        final int center = width / 2;
+        if (onTop) {
+            path.moveTo(0, arrowHeight);
+            path.lineTo(center - arrowWidth / 2, arrowHeight);
+            path.lineTo(center, 0);
+            path.lineTo(center + arrowWidth / 2, arrowHeight);
+            path.lineTo(width, arrowHeight);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+            path.close();
+        } else {
+            // h is where the body ends. The arrow tip sits on the bottom edge at (center,
+            // height).
+            final int h = height - arrowHeight;
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, h);
+            path.lineTo(center + arrowWidth / 2, h);
+            path.lineTo(center, height);
+            path.lineTo(center - arrowWidth / 2, h);
+            path.lineTo(0, h);
+            path.close();
+        }
+        // Shifts the whole shape from the origin into the padded area of the bounds.
+        path.offset(left + padding, top + padding);
     }
 
     @Override
@@ -95,10 +114,21 @@
         return PixelFormat.UNKNOWN;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        pathDirty = true;
+    }
+
     /**
      * True points the arrow up from the top edge, false points it down from the bottom edge.
+     * May be called at any time; a change is picked up on the next draw.
      */
     public void setArrowPosition(boolean onTop) {
-        this.onTop = onTop;
+        if (this.onTop != onTop) {
+            this.onTop = onTop;
+            pathDirty = true;
+            invalidateSelf();
+        }
     }
 }
